The icon-pack scene test cannot tell icons or packs apart. Both picked SVGs are the same red square and only one is drawn, so a mixed-up or overwritten icon would still pass. Only one pack ever exists when Delete is pressed, so a delete that removed every pack would pass too.

Make the test prove that each icon of a pack draws its own picture, in the listed order. Also prove that deleting one of two packs leaves the other one listed and drawable, even when both contain an icon of the same name. Keep all existing checks.

The scene test imports star.svg and home.svg as one pack, draws a single icon, and then deletes the pack. The svg function takes only an id, and its fill is fixed at #ff0000, so the two documents draw identically. The comment above the drawing step even says that the index does not change the expected pixels. That is the core weakness, because the assertion confirms that something red was drawn but not that it came from the right file.

The delete step has a similar gap. The test clicks the one node with the text Delete, waits until "Line" is gone, and checks that the pack's directory no longer exists. With a single pack on the screen, removing the chosen pack and removing all packs look the same. An implementation that cleared the whole table, or the parent directory of all packs, would satisfy every check here.

I start with the colours. If svg also takes the fill, star can stay red and home can become blue, and the centre pixel then identifies the document. Today, drawing index 1 gives 24, 24 and Color.RED, and index 0 would give exactly the same three values. With separate fills, the pack as a whole should give 24, 24, Color.BLUE followed by 24, 24, Color.RED. If the importer wrote the star document into both files, the first triple would be red and the comparison would fail, whereas the present check accepts that result.

Asserting the two icons in order relies on repository.icons returning them in the same order as the screen text "home, star". That is probably so, since the joined text most likely comes from the same listing, but it is an assumption about the repository. I could compare sets of colours to avoid it. However, a set would let the two pictures be swapped between the names, which is the mistake I want to catch, so I keep the order in the assertion.

For the delete step I need a second pack, so the import sequence has to run twice. Copying the picker handling would duplicate the most delicate part of the test, where the streams are registered before the result is delivered. I therefore move that sequence into a helper, importPack, which takes the pack name, the expected list text, and the file names with their fills. It ends with the existing wait for the list text, so the second import cannot begin before the first one is finished. Opening the More menu stays in the test itself, because it happens only once. Since the helper accepts any number of icons, the ClipData is built from all the URIs instead of exactly two.

A separate test method for the two-pack case would be the obvious alternative. I prefer to extend the one scene, because the test reaches the database through HomeViewModel.database(activity), and that instance may be shared across methods in one process. Staying in one method avoids depending on how it is reset. It also lets the existing single() call keep its meaning, because it runs after the first import and before the second, and the pack it returns is certainly Line.

The second pack is called Solid and contains a green star and a yellow bell. Reusing star.svg is deliberate: if packs shared files by icon name, the import of Solid would overwrite Line's star, or the deletion of Line would take Solid's star with it. After the deletion the expected drawing is 24, 24, Color.YELLOW for bell and 24, 24, Color.GREEN for star. A lost star would most likely fail at the null assertion or while loading, and a leftover red one would fail the comparison.

With two packs on the screen, onNodeWithText("Delete") matches two nodes and fails, so the click has to choose one. Hard-coding index 0 would assume that the screen lists Line first. Instead, I compare the vertical positions of "home, star" and "bell, star" and use Line's place in that order as the index among the Delete nodes. This still assumes one Delete per pack, laid out from top to bottom, and that both packs fit on the test screen. Both are likely for such a short list.

Drawing is needed before and after the deletion, so I put it in a local function that reads all stored packs afresh and returns the width, height and centre pixel of each icon. Because it covers every stored pack, the final comparison also shows that exactly one pack remains. At both points only one pack is stored, so the order in which the repository emits packs does not matter.

The wait for "Line" to disappear and the directory check stay as they are. After them, the test should pin down that "bell, star" is still listed and that its two icons draw in their own colours. The comments that speak of one drawn icon and of identical red squares become false, so they need new wording, and so does the description at the top. The test method's name changes as well, because it now covers more than one pack.

@@ -1,9 +1,10 @@
 /*
  * Drives the icon-pack screens end to end under Robolectric. The test opens Icon packs from the
  * More menu, answers the document picker with two registered SVG content URIs, then names and
- * saves the pack. It then reads the stored pack back through IconPackRepository, draws one icon
- * through ImageUriResolver, and deletes the pack in the UI. Native graphics mode is set so the
- * decoded bitmap has real pixels to check. The input streams must be registered before the picker
+ * saves the pack. It then reads the stored pack back through IconPackRepository and draws its icons
+ * through ImageUriResolver. A second pack is imported the same way, the first one is deleted in the
+ * UI, and the second one must stay listed and still draw. Native graphics mode is set so the
+ * decoded bitmaps have real pixels to check. The input streams must be registered before the picker
  * result is delivered, because delivering the result makes the import read them.
  */
 package io.github.quanolix.sukko.core.ui
@@ -39,33 +40,41 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    // Each SVG is a 24 x 24 viewBox filled entirely with red, so any drawn pixel, including the
-    // centre one checked later, should be Color.RED. The id only makes the two documents differ.
-    private fun svg(id: String) =
-        "<svg xmlns='http://www.w3.org/2000/svg' id='$id' viewBox='0 0 24 24'><rect width='24' height='24' fill='#ff0000'/></svg>"
+    // Each SVG is a 24 x 24 viewBox filled entirely with one colour, so any drawn pixel, including
+    // the centre one checked later, shows which document it was drawn from.
+    private fun svg(id: String, fill: String) =
+        "<svg xmlns='http://www.w3.org/2000/svg' id='$id' viewBox='0 0 24 24'><rect width='24' height='24' fill='$fill'/></svg>"
 
-    @Test
-    fun pickedSvgsAreImportedAsAPackWhoseIconsDrawAndThePackIsDeleted() {
+    // Imports one pack from the Icon packs screen. Each icon is a file name with its fill colour, in
+    // the order picked. listedAs is the text that shows the icon names once the pack is saved.
+    private fun importPack(packName: String, listedAs: String, vararg icons: Pair<String, String>) {
         val activity = rule.activity
-        rule.onNodeWithContentDescription("More").performClick()
-        rule.onNodeWithText("Icon packs").performClick()
         rule.onNodeWithText("Import").performClick()
-        val uris = listOf("star.svg", "home.svg").map { name ->
-            Uri.parse("content://test/$name").also { shadowOf(activity.contentResolver).registerInputStream(it, svg(name).byteInputStream()) }
+        val uris = icons.map { (name, fill) ->
+            Uri.parse("content://test/$name").also { shadowOf(activity.contentResolver).registerInputStream(it, svg(name, fill).byteInputStream()) }
         }
         // Clicking Import launched a picker for a result, which Robolectric records. Its intent is
         // passed back to receiveResult so the result is routed to that same launcher.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        // Both URIs go into ClipData, the form a multi-select open-document result takes, rather
+        // All URIs go into ClipData, the form a multi-select open-document result takes, rather
         // than into Intent.data.
-        val clip = ClipData.newRawUri(null, uris[0]).apply { addItem(ClipData.Item(uris[1])) }
+        val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        rule.onNode(hasSetTextAction()).performTextReplacement("Line")
+        rule.onNode(hasSetTextAction()).performTextReplacement(packName)
         rule.onNodeWithText("Save").performClick()
-        // The saved pack is listed with its icon names joined as "home, star", in that order
-        // although star was picked first. Waiting for that text shows the import has finished.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("home, star").fetchSemanticsNodes().isNotEmpty() }
+        // The saved pack is listed with its icon names joined into one text. Waiting for that text
+        // shows the import has finished.
+        rule.waitUntil(30_000) { rule.onAllNodesWithText(listedAs).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun pickedSvgsAreImportedAsPacksWhoseIconsDrawAndOnlyTheChosenPackIsDeleted() {
+        val activity = rule.activity
+        rule.onNodeWithContentDescription("More").performClick()
+        rule.onNodeWithText("Icon packs").performClick()
+        // The names are listed as "home, star", in that order although star is picked first.
+        importPack("Line", "home, star", "star.svg" to "#ff0000", "home.svg" to "#0000ff")
 
         // An image layer's icon from the pack is drawn by AndroidSVG at the icon's size.
         val filesDir = activity.filesDir.toOkioPath()
@@ -73,18 +82,33 @@
         // single() fails the test if the import stored no pack or more than one.
         val pack = runBlocking { repository.getCustomIconPacks().first() }.single()
         val images = ImageUriResolver(MediaSessionHolder(activity), ImageUriProvider(NetworkModule(), filesDir), filesDir)
-        // The second icon path of the pack is drawn. Both icons are the same red square, so the
-        // index does not change the expected pixels. The !! turns an unresolvable source (null)
-        // into a failure.
-        val bitmap = runBlocking { images.loadBitmap(images.resolve(FileUri(repository.icons(pack)[1]))!!) }
-        // A 24 x 24 viewBox drawn at the icon's own size gives a 24 x 24 bitmap whose centre (12,
-        // 12) is red.
-        assertEquals(listOf(24, 24, Color.RED), listOf(bitmap.width, bitmap.height, bitmap.getPixel(12, 12)))
+        // Draws every icon of every stored pack and describes each by its width, height and centre
+        // pixel. The !! turns an unresolvable source (null) into a failure.
+        fun drawnPacks() = runBlocking {
+            repository.getCustomIconPacks().first().map { stored ->
+                repository.icons(stored).map { icon ->
+                    val bitmap = images.loadBitmap(images.resolve(FileUri(icon))!!)
+                    listOf(bitmap.width, bitmap.height, bitmap.getPixel(12, 12))
+                }
+            }
+        }
+        // A 24 x 24 viewBox drawn at the icon's own size gives a 24 x 24 bitmap. The colours show
+        // that the icons come in the listed order, home (blue) before star (red).
+        assertEquals(listOf(listOf(listOf(24, 24, Color.BLUE), listOf(24, 24, Color.RED))), drawnPacks())
 
-        rule.onNodeWithText("Delete").performClick()
+        // The second pack has a star too, in another colour, so packs that shared files would show.
+        importPack("Solid", "bell, star", "star.svg" to "#00ff00", "bell.svg" to "#ffff00")
+        // Each pack has its own Delete, so the one to click is found by Line's place on the screen.
+        val lineIndex = listOf("home, star", "bell, star")
+            .sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+            .indexOf("home, star")
+        rule.onAllNodesWithText("Delete")[lineIndex].performClick()
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Line").fetchSemanticsNodes().isEmpty() }
         // Deleting in the UI must also remove the pack's directory under filesDir, not only its
         // list entry.
         assertEquals(false, pack.directory(filesDir).toFile().exists())
+        // The other pack stays listed, and its bell (yellow) and star (green) still draw.
+        rule.onNodeWithText("bell, star").assertExists()
+        assertEquals(listOf(listOf(listOf(24, 24, Color.YELLOW), listOf(24, 24, Color.GREEN))), drawnPacks())
     }
 }
